In WxBean and ZfbBean, emptying one of the numbered business slots leaves the old name behind. If a caller sets wxBusiness1 or zfbBusiness1 to null, an empty string or only spaces, the matching name getter still returns the text of the business that was removed, so the bean describes something it no longer holds.

Emptying any of the three slots in either bean should also drop that slot's name, back to null. The code itself must still be returned exactly as given, and replacing one real code with another must leave the name alone, as today.

Each of the numbered wx business slots in WxBean and zfb business slots in ZfbBean is a pair: a code such as wxBusiness1 and a display text such as wxBusiness1Name. The code setters do one thing, which is to assign the argument to the code field. The comment above the wx fields says as much, noting that after setWxBusiness1 the name getter still returns the earlier text until the name setter is called.

That is defensible when one code replaces another, because the bean has no table from which to find the new name. It is not defensible when the slot is being emptied. A null or blank code means there is no business in that position, and no name can be right for it except the absence of one. The cause is simply that the setter treats removing a code like any other assignment, so the name outlives the thing it named.

Take a WxBean on which setWxBusiness1("5812") and setWxBusiness1Name("Dining") have been called, followed by setWxBusiness1(""). Under the present lines getWxBusiness1 gives the empty string and getWxBusiness1Name gives "Dining", so a screen that prints the name would show a business the record no longer has. With the new behaviour the first getter still gives the empty string and the second gives null. If the last call is setWxBusiness1("5411") instead, the name is "Dining" both before and after my change.

I considered clearing the name whenever the code changes at all, which would also deal with the stale name after a replacement. The trouble is call order. A caller who writes the new name first and the new code second is doing nothing wrong today, and clearing on every change would silently throw that new name away. The setter cannot tell a fresh name from an old one, so I leave replacement alone. Emptying has no such ambiguity, since a name written for a slot that is then emptied has nothing to describe in either order.

The other candidate is to put the check in the name getters, returning null whenever the code is blank. That would hide a name that arrived without a code, even if nobody ever emptied the slot. BusinessInfoBean is the payload type of requestBusinessInfo in the merchant API, so these beans are filled from server responses, and I do not want reading a name to start giving a different answer for a response that carries only the name. Acting in the setter ties the effect to the moment a slot is emptied.

How the response gets mapped onto the bean matters a little here. The converter probably writes the fields directly, in which case loading a response is untouched by this. If it goes through setters, a response with a name and an explicit blank code would lose the name when the code is applied second. That still has to be checked against the converter in use, though I think losing a name with no code behind it is acceptable even then.

For what counts as empty, I take null, the empty string and text made only of whitespace. An empty string is what a cleared input usually yields, and a few stray spaces identify a business no better. The test trims only to decide; the stored code is still the argument itself, so setZfbBusiness2("  ") is read back as the same two spaces while zfbBusiness2Name becomes null. I reset to null rather than to an empty string because, as the wx comment already says, null is what a name reads as before anyone sets it, and an emptied slot should look like one that was never filled.

Six setters need the same decision, three per bean, so I want one definition of blank instead of six copies of a two-part condition that could drift apart. Both beans are static nested classes of the same holder, which means a private static method on the holder is reachable from each of them without widening the public surface. Each setter then clears only its own name, so emptying slot two leaves the names in slots one and three as they were.

Several comments stop being true and have to move with the behaviour. The wx field comment should limit its example to a non-blank code and state the reset. The one on getWxBusiness2Name claims to return only what its setter stored, and the ZfbBean comments say the codes and names are each set on their own and that changing a code never refreshes a name.

A test should fill all three slots in each bean, empty one with null, the empty string and spaces in turn, and assert that its name is null, its code reads back verbatim and the other two names survive. It should also pin that swapping one non-blank code for another keeps the name, and that a name set after the slot is emptied is still stored, since the name setters do not change.

@@ -562,8 +562,10 @@
         private String status;
         /**
          * Each wxBusinessN has a matching wxBusinessNName field, and the name is never derived
-         * from the code. For example, after setWxBusiness1 with a new value, getWxBusiness1Name
-         * still returns the earlier text, or null, until setWxBusiness1Name is called.
+         * from the code. For example, after setWxBusiness1 with another non-blank code,
+         * getWxBusiness1Name still returns the earlier text, or null, until setWxBusiness1Name is
+         * called. Setting a code to null or blank text empties the slot, which also resets the
+         * matching name to null.
          */
         private String wxBusiness1;
         private String wxBusiness2;
@@ -584,8 +586,8 @@
         private String merInId;
 
         /**
-         * Returns only what setWxBusiness2Name stored. It does not look up a name from
-         * wxBusiness2.
+         * Returns what setWxBusiness2Name stored, or null once setWxBusiness2 has emptied the
+         * slot. It does not look up a name from wxBusiness2.
          */
         public String getWxBusiness2Name() {
             return wxBusiness2Name;
@@ -732,6 +734,9 @@
 
         public void setWxBusiness1(String wxBusiness1) {
             this.wxBusiness1 = wxBusiness1;
+            if (isBlankCode(wxBusiness1)) {
+                this.wxBusiness1Name = null;
+            }
         }
 
         public String getWxBusiness2() {
@@ -740,6 +745,9 @@
 
         public void setWxBusiness2(String wxBusiness2) {
             this.wxBusiness2 = wxBusiness2;
+            if (isBlankCode(wxBusiness2)) {
+                this.wxBusiness2Name = null;
+            }
         }
 
         public String getContactPhone() {
@@ -756,6 +764,9 @@
 
         public void setWxBusiness3(String wxBusiness3) {
             this.wxBusiness3 = wxBusiness3;
+            if (isBlankCode(wxBusiness3)) {
+                this.wxBusiness3Name = null;
+            }
         }
 
         public String getStatus() {
@@ -881,13 +892,22 @@
         public void setSyncFlag(String syncFlag) {
             this.syncFlag = syncFlag;
         }
+    }
+
+    /**
+     * Tells whether a business code leaves its slot empty: null, empty text and whitespace-only
+     * text all do. The setters of WxBean and ZfbBean use it only to decide whether the matching
+     * name still applies. The code itself is stored as given, without trimming.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /**
      * Follows the same pattern as WxBean for zfb-prefixed data: separate zfbSyncFlag/zfbSyncMemo
      * and syncFlag/syncMemo pairs, and zfbBusinessN codes with zfbBusinessNName fields that are
-     * each set on their own. WxBean has no zfbJsfs or zfbJyxe, so those values exist only in this
-     * bean.
+     * set separately, except that emptying a code also resets its name to null. WxBean has no
+     * zfbJsfs or zfbJyxe, so those values exist only in this bean.
      */
     public static class ZfbBean {
 
@@ -913,8 +933,9 @@
         private String syncFlag;
         private String syncMemo;
         /**
-         * The three name fields are plain storage. Changing zfbBusiness1 to 3 never refreshes
-         * them.
+         * The three name fields are never looked up from zfbBusiness1 to 3. Replacing a code with
+         * another non-blank one keeps the earlier name, while setting it to null or blank text
+         * resets the matching name to null.
          */
         private String zfbBusiness1Name;
         private String zfbBusiness2Name;
@@ -934,6 +955,9 @@
 
         public void setZfbBusiness3(String zfbBusiness3) {
             this.zfbBusiness3 = zfbBusiness3;
+            if (isBlankCode(zfbBusiness3)) {
+                this.zfbBusiness3Name = null;
+            }
         }
 
         public String getZfbJyxe() {
@@ -974,6 +998,9 @@
 
         public void setZfbBusiness1(String zfbBusiness1) {
             this.zfbBusiness1 = zfbBusiness1;
+            if (isBlankCode(zfbBusiness1)) {
+                this.zfbBusiness1Name = null;
+            }
         }
 
         /**
@@ -1002,6 +1029,9 @@
 
         public void setZfbBusiness2(String zfbBusiness2) {
             this.zfbBusiness2 = zfbBusiness2;
+            if (isBlankCode(zfbBusiness2)) {
+                this.zfbBusiness2Name = null;
+            }
         }
 
         public String getId() {
